On the presentation bill's fee tab, fees raised on audited forfaiting bills that reference this bill already show up as rows. They only get a fee number once the presentation itself reaches the arrival-confirmed status. Until then the row looks like a fee that has not been issued, even though its forfaiting bill and fee bill are both audited. Forfaiting fee rows should show their fee number as soon as the fee bill is audited, whatever the arrival status. Other fee rows keep today's rule. Forms built on this tab should be able to adjust which fee rows get this treatment.

The fee tab builds one grid row per fee entry in `addRow`. It fills the positional array, then sets two cells on the row it just added: `feenumber` and `excrate`. The fee number is a single nested conditional expression. If the entry has a source status, the fee number is the fee bill's `billno`. Otherwise it is `billno` only when the fee bill's `billstatus` equals `BillStatusEnum.AUDIT` and this form's `arrivalstatus` equals `ArrivalStatusEnum.ARRIVAL_CONFIRM`. In every other case it is null.

That rule was written for fees raised on the presentation bill itself, where tying the number to arrival confirmation makes sense. The same tab also loads fees from elsewhere. `addFeeBilIdQfilter` looks up `lc_forfaiting` bills whose `arrivalno` holds this bill's id and whose `billstatus` is audited. It then widens the fee filter with OR on `entry.srcbillid`, so those forfaiting fees are loaded as well. Nothing on that path looks at the presentation's arrival status. Such a fee belongs to a forfaiting bill that has already been audited, but its row still goes through the arrival-confirmed test. The forfaiting query has no arrival-status condition, so a row like that can appear with an empty fee number while the presentation is not yet confirmed.

So the gap is in the fee-number rule, not in what gets loaded. Forfaiting-sourced rows should get their number once their own fee bill is audited. Non-forfaiting rows should keep exactly today's behaviour.

I need a way to tell forfaiting fee rows apart inside `addRow`. The file already has one: `isLoanOrCreditOrPresentFee` compares `entry.producttype`, turned into a string, with `ProductTypeEnum.LC_FORFAIT.getId()`. `addRow` already uses it to decide whether `entry.srcbillno` is shown. Reusing the same check keeps the two decisions consistent: a row that shows a forfaiting source bill number is also the row whose fee number no longer waits for arrival confirmation.

Another route would be to remember the forfaiting ids collected in `addFeeBilIdQfilter` in a field and compare them with `entry.srcbillid` on each row. I am not choosing that. `entry.producttype` and the other fields `addRow` reads are evidently selected by the inherited query, but `entry.srcbillid` is only used in a filter here. Reading it from the row would depend on the parent probably selecting it, which still has to be checked. It would also put state on the plugin that has to stay in sync with the load order. The product-type test needs neither.

The request also asks that forms built on this tab can adjust which rows get this treatment. So the forfaiting test should not be hard-wired into the fee-number rule. I will add a protected, overridable predicate that receives the fee bill and answers whether its fee number may be shown before arrival confirmation. By default it delegates to `isLoanOrCreditOrPresentFee`. A subclass can then narrow it, widen it, or turn it off by returning false, which restores the old behaviour exactly. Its name is an extension point for subclasses, not something end users call.

To keep `addRow` readable, I will move the whole fee-number decision into a private method that returns the value for the cell. The nested ternary is already hard to read, and a fourth branch would make it worse. The method keeps the same order of tests as today. First, a non-empty `entry.srcstatus` returns `billno`. Next, a fee bill that is not audited returns null. An audited fee bill on an arrival-confirmed form returns `billno`. Only then does the new predicate decide between `billno` and null. With this order, every case the old expression handled gives the same answer, and the new predicate can only turn a null into a bill number for audited, non-source-status rows.

The call site in `addRow` becomes a plain `vs.set("feenumber", ..., vs.getCount() - 1)`. The row index is unchanged, and so is the following `excrate` override. The positional array is not touched, so the column order the setter relies on stays as it is. `id` is still computed from `entry.srcstatus` exactly as before.

Take an audited fee bill with `billno` FY-001, an empty `entry.srcstatus`, and `entry.producttype` equal to the forfaiting product id, on a presentation whose `arrivalstatus` is not confirmed. Today the expression reaches the second branch: audited is true, arrival confirmed is false, so the fee number is null. Under the new rule the entry has no source status, the fee bill is audited, and the arrival is not confirmed, so the predicate is asked. It returns true for the forfaiting product type, and the fee number becomes FY-001.

Now take the same fee bill with a non-forfaiting product type. Today it gives null, and the new rule also gives null, because the predicate returns false. Once the presentation is arrival-confirmed, both versions give FY-001 for both fee bills. A forfaiting fee bill that is not audited gives null in both versions, because the audit check comes before the predicate.

The history entity `lc_arrival_h` is unaffected. `loadFeeDetail` still skips the reload there, so `addRow` is presumably never reached for it. Its stored rows keep whatever fee number they were saved with.

A few comments need to change. The class header says the fee number is set on the row, but it should now say that forfaiting-sourced rows are numbered once their fee bill is audited. The comment above the old `vs.set("feenumber", ...)` describes the removed ternary and moves, in corrected form, to the new method. The comment in `addFeeBilIdQfilter` should mention that the fees it brings in are numbered without waiting for arrival confirmation. The comment on `isLoanOrCreditOrPresentFee` should note that the check now also feeds the default fee-number rule, so anyone overriding it knows it affects two columns.

A test should pin down four cases. A non-forfaiting audited fee with an unconfirmed arrival stays null. A forfaiting audited fee with an unconfirmed arrival gets its bill number. A forfaiting fee that is not audited stays null. A row with a non-empty `entry.srcstatus` gets its bill number regardless of the other fields. A second test with a subclass whose predicate returns false should show the old behaviour for the forfaiting row. That shows the option really is the only thing that changed.

@@ -4,7 +4,9 @@
  * fees raised on audited forfaiting bills that reference this bill. Each grid row is built from
  * one fee bill: values go into a TableValueSetter by position, then the fee number and exchange
  * rate are set on that row. Only fee entries of the forfaiting product type get a source bill
- * number.
+ * number. Forfaiting fee entries also get their fee number as soon as their fee bill is audited,
+ * without waiting for this bill's arrival confirmation; subclasses may change which fee entries
+ * are numbered early.
  */
 package kd.tmc.lc.formplugin.bill;
 
@@ -63,7 +65,8 @@
         DynamicObjectCollection forfaitBills = QueryServiceHelper.query("lc_forfaiting",
                 "id", forfaitQfilter.toArray());
         // If no forfaiting bill qualifies, the filter is left unchanged. Otherwise it is widened
-        // with OR, so fee entries sourced from those forfaiting bills are loaded too.
+        // with OR, so fee entries sourced from those forfaiting bills are loaded too. Their rows
+        // are numbered once the fee bill is audited, regardless of this bill's arrival status.
         if (EmptyUtil.isNoEmpty(forfaitBills)){
             List<Long> forfaitIds = forfaitBills.stream().map(forfaitBill -> {
                 return forfaitBill.getLong("id");
@@ -76,7 +79,9 @@
     public boolean isLoanOrCreditOrPresentFee(DynamicObject feeBill) {
         String feeProductTypId = String.valueOf(feeBill.get("entry.producttype"));
         // Returns true only for fee entries of the LC forfaiting product type. The type id is
-        // turned into a string before the comparison.
+        // turned into a string before the comparison. This check decides both whether the source
+        // bill number is shown and, by default, whether the fee number is shown before arrival
+        // confirmation.
         return ProductTypeEnum.LC_FORFAIT.getId().equals(feeProductTypId);
     }
 
@@ -115,14 +120,41 @@
         // Values are positional and must match the setter's column order. Moving one value shifts
         // every later field into the wrong column.
         vs.addRow(new Object[]{srcBillNo, feeProductId, feeScheme, feeType, feePayDate, feeCur, feeAmt, excRate, feeSettle, feeBank, oppType, oppUnit, oppUnitText, oppBank, oppBEBank, tollOff, feeSource, feeRemark, billNo, baseFeeId, id});
-        // The fee number is the bill number when the entry has a source status. Otherwise it is
-        // the bill number only if the fee bill is audited and this form's arrival status is
-        // confirmed; in all other cases it is null. vs.getCount() - 1 points at the row just
-        // added.
-        vs.set("feenumber", EmptyUtil.isNoEmpty(feeBill.get("entry.srcstatus")) ? feeBill.get("billno") : (BillStatusEnum.AUDIT.getValue().equals(feeBill.get("billstatus")) && ArrivalStatusEnum.ARRIVAL_CONFIRM.getValue().equals(this.getModel().getValue("arrivalstatus")) ? feeBill.get("billno") : null), vs.getCount() - 1);
+        // The fee number follows the rule in getFeeNumber. vs.getCount() - 1 points at the row
+        // just added.
+        vs.set("feenumber", this.getFeeNumber(feeBill), vs.getCount() - 1);
         // Replaces the rate with the fee entry's own excrate rather than the header amountrate
         // placed in the array.
         vs.set("excrate", feeBill.getBigDecimal("entry.excrate"), vs.getCount() - 1);
+    }
+
+    /**
+     * Decides whether a fee entry may show its fee number while this bill's arrival status is
+     * not yet confirmed. The fee bill must still be audited; this is only asked after that check.
+     * By default this holds for fee entries of the forfaiting product type, whose forfaiting bill
+     * is already audited when it is loaded. Subclasses may override it, and returning false keeps
+     * every fee number waiting for arrival confirmation.
+     */
+    protected boolean isFeeNumberShownBeforeArrivalConfirm(DynamicObject feeBill) {
+        return this.isLoanOrCreditOrPresentFee(feeBill);
+    }
+
+    private Object getFeeNumber(DynamicObject feeBill) {
+        Object billNo = feeBill.get("billno");
+        // An entry with a source status always shows the bill number.
+        if (EmptyUtil.isNoEmpty(feeBill.get("entry.srcstatus"))) {
+            return billNo;
+        }
+        // Otherwise the fee bill must be audited before any number is shown.
+        if (!BillStatusEnum.AUDIT.getValue().equals(feeBill.get("billstatus"))) {
+            return null;
+        }
+        // An audited fee bill is numbered once this form's arrival status is confirmed, or
+        // earlier when the entry qualifies for it; in all other cases the number is null.
+        if (ArrivalStatusEnum.ARRIVAL_CONFIRM.getValue().equals(this.getModel().getValue("arrivalstatus"))) {
+            return billNo;
+        }
+        return this.isFeeNumberShownBeforeArrivalConfirm(feeBill) ? billNo : null;
     }
 
     private String getFeeProductTypeNum(DynamicObject feeBill) {
